The receipt footer treats each pending action on its own. While a payout is running, only the payout button is disabled, so the cashier can still cancel, print or repeat the same receipt, and a running cancellation leaves payout open in the same way. Opposite operations on one receipt can overlap. While any footer action is pending, every button in the footer, including the QR one, should be unavailable until it finishes. It must stay clear which action is running, for screen reader users too, whose spinner has no name today. An idle footer keeps working as it does now.

The footer receives four pending flags: isPayoutLoading, isPrintLoading, isCopyLoading and isCancelPending. Each one reaches exactly one button. The payout button is enabled by !isPayoutLoading, print by !isPrintLoading, repeat by !isCopyLoading and cancel by !isCancelPending. That stops an action from being started again while it is pending, but says nothing about the other actions, although all of them concern the same receipt.

The pair that matters most is payout and cancel. One hands out the money for a receipt, the other voids it. With canPayout and canCancel both true, both buttons are drawn, and tapping one leaves the other live for as long as the first request takes. The backend probably refuses one of the two, but the cashier should not be offered the contradiction in the first place.

Take a footer with canPayout and canCancel true, isGenerateQR and isDisablePrint false, and isPayoutLoading true while the other three flags are false. Under the present conditions the payout button is disabled and shows a spinner, while print, repeat and cancel are all enabled. A tap on cancel calls onCancel in the middle of the payout. Under the new rule all four buttons are disabled, and only payout shows the spinner, because isLoading still follows each action's own flag.

The cause is that one condition answers two questions: whether this action is running, and whether this button may be tapped. The first belongs to the single action and decides between label and spinner. The second belongs to the receipt as a whole. I separate them by deriving isBusy from the four flags at the top of ActionsFooter. Every button takes its enabled state from isBusy, and every label keeps its own flag.

I consider locking only selected pairs, for instance payout against cancel, and leaving print and repeat free. That needs a small table of who blocks whom, and the answers are less clean than they look. The payout passes !isDisablePrint to onPayout because it prints the receipt too, so a running print and a fresh payout can both want the printer. One action at a time covers that case as well and fits in a sentence.

The cost of the simple rule is that a slow print now holds up the payout. I accept that. The print flag already has to be cleared by the caller for the print button to come back, so the footer relies on nothing new, only more widely. It is still worth checking that the caller clears every flag on failure as well as on success, since a flag that stays set would now hold the whole footer instead of one button.

The combined state could also come in as another parameter. I prefer to derive it, because all four inputs are already here and a separate argument could disagree with them. The signature of ActionsFooter therefore stays as it is, and nobody who calls it has to pass anything different. Remembering the last tapped button inside the footer is worse still: the caller owns the pending state, and a local copy would have to guess when the work ends.

The QR button needs a decision of its own, since it has no flag and is always enabled today. It stands where the print button would stand, and it gives the customer the receipt in another form. Showing the code of a receipt that is being cancelled is as misleading as printing it, so it follows isBusy too. It never shows a spinner, because opening the code has no pending state here. Its content comes from a ready-made lambda, so I should check by eye that it greys out when the button is disabled.

A flag can be set while its button is absent. With isGenerateQR true and isPrintLoading true, the print button is not drawn, and today nothing in the footer reacts to that flag. Under the new rule the QR button, repeat and, where they are shown, payout and cancel are all disabled, without any spinner. I count the flag anyway, because it says that work is in flight, not that a button exists. The same reasoning helps if canPayout turns false while isPayoutLoading is still true: cancel stays locked until the payout is over.

Print, repeat and cancel are three outlined buttons that differ only in label, flag, callback and, for cancel, the error colour. Leaving them written out would repeat the shared condition three times, and the next button would be free to forget it. I put them behind a private SecondaryAction that extends RowScope, so that it can apply weight(1f) itself and the even split of the row remains. Its colors parameter defaults to the ordinary outlined colours, and cancel passes its own. The QR button stays outside because it brings its own content instead of a label and a flag.

Once everything is greyed out, the spinner is the only sign of which action is running. Sighted users get it from the position. For a screen reader, ActionLabel currently replaces the text with a bare CircularProgressIndicator, and the action's name disappears with the text. I resolve the string before the branch and use it both as the text and as the content description of the spinner, so reaching the spinner tells the user what is in progress. The 18 dp size, the stroke width and the single-line label stay as they are, and no new string is needed.

One gap remains outside the footer's reach. Between a tap and the moment the caller sets its flag and the footer recomposes, all buttons are still enabled, so two very quick taps can both arrive. That window exists today for a repeated tap on one button as well. Closing it belongs where the requests are started, and whether that code already has a guard still has to be checked.

The tests worth having are Compose UI tests on ActionsFooter. With all flags false, every drawn button is enabled and calls its own callback, and payout still receives true when isDisablePrint is false. For each of the four flags set alone, every drawn button is disabled. The QR variant needs its own case with isCancelPending true, and so does isPrintLoading in QR mode, since there the lock comes from a button that is not drawn. A last case finds the spinner by the label of the pending action.

I also want the locked state to be visible while working on the layout, so a private preview draws the footer during a payout with cancel allowed. It shows all four buttons at once, which makes a button that forgets the rule easy to spot. The description at the top of the file currently says that a set flag disables its own button, which stops being the whole truth, and so does the remark that the QR button is always enabled. Both have to describe the shared lock.

@@ -2,9 +2,10 @@
  * Draws the footer as a column: the payout total aligned right, a full-width payout button when
  * canPayout allows it, and a row of secondary actions (QR or print, repeat, cancel). All state
  * comes from the caller, which owns the loading flags and the callbacks. The footer only maps each
- * flag to whether a button is present, whether it is enabled, and what its label shows. While an
- * action's flag is set, its button is disabled and ActionLabel swaps the text for a spinner, so a
- * pending action cannot be started twice.
+ * flag to whether a button is present, whether it is enabled, and what its label shows. While any
+ * action's flag is set, every button is disabled, and ActionLabel swaps the text of the pending
+ * one for a spinner. A pending action can thus neither be started twice nor be crossed by another
+ * one, such as a cancel during a payout.
  */
 package com.alrovo.cashbox.feature.receipts.ui
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.alrovo.cashbox.R
@@ -52,6 +57,10 @@
     onShowQr: () -> Unit,
     onPayout: (Boolean) -> Unit,
 ) {
+    // All actions work on the same receipt, so one pending action holds the whole footer. A flag
+    // counts even when its button is not drawn, because the work behind it is still running.
+    val isBusy = isPayoutLoading || isPrintLoading || isCopyLoading || isCancelPending
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,7 +84,7 @@
             // The payout prints the receipt too, unless printing is turned off.
             Button(
                 onClick = { onPayout(!isDisablePrint) },
-                enabled = !isPayoutLoading,
+                enabled = !isBusy,
                 modifier = Modifier.fillMaxWidth()
             ) { ActionLabel(R.string.payout, isPayoutLoading) }
         }
@@ -87,30 +96,49 @@
             // In QR mode the receipt is shown as a QR code instead of being printed.
             if (isGenerateQR) {
                 // QR mode wins over printing, so with isGenerateQR set the print button never
-                // shows. The QR button has no loading flag and is always enabled.
+                // shows. The QR button has no loading flag of its own, but it waits for the other
+                // actions just as the print button does.
                 OutlinedButton(
                     onClick = onShowQr,
+                    enabled = !isBusy,
                     modifier = Modifier.weight(1f),
                     content = ComposableSingletonsActionsFooter.qrButtonContent
                 )
             } else if (!isDisablePrint) {
-                OutlinedButton(onClick = onPrint, enabled = !isPrintLoading, modifier = Modifier.weight(1f)) {
-                    ActionLabel(R.string.print, isPrintLoading)
-                }
+                SecondaryAction(R.string.print, isPrintLoading, isBusy, onClick = onPrint)
             }
-            OutlinedButton(onClick = onRepeat, enabled = !isCopyLoading, modifier = Modifier.weight(1f)) {
-                ActionLabel(R.string.repeat, isCopyLoading)
-            }
+            SecondaryAction(R.string.repeat, isCopyLoading, isBusy, onClick = onRepeat)
             if (canCancel) {
-                OutlinedButton(
+                SecondaryAction(
+                    label = R.string.cancel,
+                    isLoading = isCancelPending,
+                    isBusy = isBusy,
                     onClick = onCancel,
-                    enabled = !isCancelPending,
-                    modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)
-                ) { ActionLabel(R.string.cancel, isCancelPending) }
+                )
             }
         }
     }
+}
+
+/**
+ * An outlined button of the secondary row. [isLoading] says that this very action is pending,
+ * [isBusy] that any action of the footer is.
+ */
+@Composable
+private fun RowScope.SecondaryAction(
+    @StringRes label: Int,
+    isLoading: Boolean,
+    isBusy: Boolean,
+    onClick: () -> Unit,
+    colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
+) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = !isBusy,
+        modifier = Modifier.weight(1f),
+        colors = colors
+    ) { ActionLabel(label, isLoading) }
 }
 
 /**
@@ -121,8 +149,14 @@
     // The spinner is fixed at 18 dp, so every pending button shows the same small indicator.
     // maxLines = 1 keeps a long label from wrapping and making one button taller than its
     // neighbours.
-    if (isLoading) CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-    else Text(stringResource(label), maxLines = 1)
+    // The spinner keeps the label as its description, so a screen reader can still tell which
+    // action is running.
+    val labelText = stringResource(label)
+    if (isLoading) CircularProgressIndicator(
+        modifier = Modifier.size(18.dp).semantics { contentDescription = labelText },
+        strokeWidth = 2.dp
+    )
+    else Text(labelText, maxLines = 1)
 }
 
 @Preview
@@ -131,3 +165,27 @@
     // The preview is wrapped in CashboxTheme so it renders with the app's colour scheme.
     CashboxTheme { ComposableSingletonsActionsFooter.actionsFooterPreview() }
 }
+
+@Preview
+@Composable
+private fun ActionsFooterPendingPreview() {
+    // A running payout: all four buttons are locked and only the payout shows a spinner.
+    CashboxTheme {
+        ActionsFooter(
+            total = 1250.0,
+            canPayout = true,
+            canCancel = true,
+            isPrintLoading = false,
+            onPrint = {},
+            isCancelPending = false,
+            isDisablePrint = false,
+            isGenerateQR = false,
+            isCopyLoading = false,
+            onRepeat = {},
+            onCancel = {},
+            isPayoutLoading = true,
+            onShowQr = {},
+            onPayout = {}
+        )
+    }
+}
